When the container types fail to load on the equipment step, the screen only flashes a short toast and then stays empty. Nothing builds the equipment list, and the user has no way to try again except leaving the step and coming back. The step should tell the user the load failed and offer two choices: retry the load, or carry on without container types. After a few failures in a row it should stop asking and build the list anyway. A dialog left open must not outlive the view, and the failure count should survive a configuration change.

Today, when `shouldDisplayContainerSelectionEntry()` is true, `onCreateView` calls `provideContainerTypes()` and does not call `viewModel.provideEquipmentFragmentListData()` itself. Only the SUCCESS branch of the observer builds the list. The ERROR branch dismisses the HUD, shows a `Toast` with `viewModel.getProblemText()`, and stops. The comment there says so: no list is requested from this path. A single failed request therefore leaves the equipment step without rows, so there is no equipment text field, no scan button and no container picker. The user cannot recover on this screen.

The code already shows that building the list without loaded container types is acceptable. The SUCCESS branch calls `provideEquipmentFragmentListData()` even when `res.data` is null, and its comment says the list is then built "just without newly loaded containers". Continuing without container types is not a new state for the view model. It is the same state a data-less success already reaches, so I can use it as the fallback without touching the view model.

I want the ERROR branch to count the failure and then take one of two routes. Below a limit, it shows a non-cancelable dialog. The message is `getProblemText()` and there are two buttons: one retries by calling `provideContainerTypes()` again, the other calls `provideEquipmentFragmentListData()`. Once the consecutive-failure count reaches `MAX_CONTAINER_TYPE_LOAD_ATTEMPTS`, which I set to 3, it shows the old toast and builds the list directly, with no further prompt. A SUCCESS resets the count to zero, so only failures in a row count.

The dialog is the platform `android.app.AlertDialog`. The file already uses platform widgets such as `Toast`, and I would rather not assume which support dialog class the project ships. `getProblemText()` is passed to `Toast.makeText` today. `AlertDialog.Builder.setMessage` has both the `CharSequence` and the `int` resource overloads that `Toast.makeText` has, so the call compiles whichever of the two the view model returns. For the button labels there is no string resource I can rely on from this file alone, so I keep them in two private constants next to the request codes. They can later be moved into resources in one place.

I considered re-observing a stored `LiveData` and removing the old observer before a retry. I decided against it because I do not want to commit to the exact generic type that `provideContainerType()` returns. Instead, each call to `provideContainerTypes()` takes a new number from a `containerTypeRequest` counter, and the lambda captures it. When a later load has started, the earlier observer returns early. This works whether the view model hands out a fresh `LiveData` per call, which is probably the case given that `onCreateView` already calls it on every view creation that needs the container selection entry, or reuses one and posts into it again. In the reuse case both observers receive the emission, but only the current one acts, so a retry cannot show the HUD twice or build the list twice. Old observers still follow `getViewLifecycleOwner()` and go away with the view. At most three accumulate before the fallback, because each retry needs a user tap.

There is one caveat with a reused `LiveData`. If the view model posts LOADING asynchronously, a fresh observer could first receive the stale ERROR value. That would count as another failure and show the dialog again. The same replay can already happen today when the view is recreated from the back stack. The attempt limit bounds it to a few prompts before the list is built, so it never loops.

The dialog has to follow the view. The retry button calls `provideContainerTypes()`, which uses `getViewLifecycleOwner()`, and that throws once the view is gone. I keep the shown dialog in `containerTypeErrorDialog` and dismiss it in a new `onDestroyView` before calling super. This also avoids leaking a window when the activity goes away. A small helper, `dismissContainerTypeErrorDialog`, checks `isShowing()` and clears the field. It is called from `onDestroyView` and before a new dialog is built, so two failure dialogs never stack.

The failure count is an instance field. Fragment fields survive a back-stack view recreation but not a configuration change that recreates the fragment. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The restore happens before the load starts, so the next failure after a rotation continues the count rather than starting over at one. Nothing outside the fragment depends on that key.

I deliberately do not reset the count once it reaches the limit. Suppose the user lands on the step again after the fallback and the load fails once more. The count then moves from 3 to 4, which is still at least the limit, so the list is built immediately and no dialog appears. The user has already been through the retry cycle.

If `getContext()` is null when the ERROR arrives, the count still rises but nothing is shown and no list is requested. This matches today's guard around the toast. The observer only runs while the view lifecycle is at least started, so a null context there is unlikely anyway.

Take the first failure on a fresh step. Today the HUD goes away, the toast shows, and the list stays empty. With the new code, `containerTypeFailures` becomes 1, which is below 3, so the dialog appears. Tapping "Continue without" builds the list exactly as a data-less SUCCESS would. Tapping "Retry" starts request number 2. The HUD shows again on LOADING, and a SUCCESS resets the count to 0, stores the containers and builds the list.

Now take three failures in a row with "Retry" tapped twice. The first two failures show the dialog with counts 1 and 2. The third brings the count to 3, which meets `>= MAX_CONTAINER_TYPE_LOAD_ATTEMPTS`, so the toast appears and `provideEquipmentFragmentListData()` runs. The step ends with its rows rather than blank.

Two comments now describe behaviour that is false and need mending. The comment in the ERROR branch says no list is requested, and the class header says the fragment "only then asks for the list". The comment about the HUD stays true, because both terminal branches still dismiss it before anything else happens.

A test should pin down several things. An ERROR below the limit shows a dialog and does not build the list. The negative button builds the list. The positive button triggers a second `provideContainerType()` call, and a value delivered to the first observer afterwards is ignored. The third consecutive ERROR builds the list without a dialog. A SUCCESS between failures resets the count. Destroying the view while the dialog is showing dismisses it. The count also survives a save-and-restore of instance state.

@@ -3,11 +3,14 @@
  * the equipment adapter callback, and each report is forwarded to the shared step view model. On
  * view creation it wires the list adapter and observes the view model's equipment data. When a
  * container selection entry is needed, it first loads container types behind a progress HUD and
- * only then asks for the list. While resumed it listens for the step-container broadcast and
+ * only then asks for the list; a failed load offers a retry or continuing without container types,
+ * and after repeated failures the list is built without them. While resumed it listens for the
+ * step-container broadcast and
  * answers it with a help sheet offering an on-screen walkthrough or the support screen.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,14 @@
      */
     private static final int SELECT_CONTAINER_TYPE_REQUEST_CODE = 2035;
     private static final int SCAN_CONTAINER_NBR_REQUEST_CODE = 2036;
+    /**
+     * How many container type loads in a row may fail before the list is built without them
+     * instead of asking the user again.
+     */
+    private static final int MAX_CONTAINER_TYPE_LOAD_ATTEMPTS = 3;
+    private static final String STATE_CONTAINER_TYPE_FAILURES = "state_container_type_failures";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CONTINUE_WITHOUT_LABEL = "Continue without";
 
     /**
      * Created anew in each onCreateView and fed every non-null list posted to the equipment live
@@ -55,6 +66,20 @@
      * while the fragment is resumed.
      */
     private StepReceiver receiver;
+    /**
+     * Consecutive failed container type loads; reset by a successful load and kept across
+     * recreation through the saved state.
+     */
+    private int containerTypeFailures;
+    /**
+     * Incremented for every container type load this fragment starts; an observer whose number is
+     * no longer current ignores what it receives, so a retried load is handled only once.
+     */
+    private int containerTypeRequest;
+    /**
+     * The retry prompt shown after a failed load; dismissed together with the view.
+     */
+    private AlertDialog containerTypeErrorDialog;
 
     @Override
     protected Class<STStepSharedViewModel> getViewModel() {
@@ -103,6 +128,11 @@
         // is delivered to the adapter.
         observeEquipmentData();
 
+        // Restored before a load starts, so a failure after recreation continues the count.
+        if (savedInstanceState != null) {
+            containerTypeFailures = savedInstanceState.getInt(STATE_CONTAINER_TYPE_FAILURES, 0);
+        }
+
         // Container types must be loaded before the list can be built
         if (viewModel.shouldDisplayContainerSelectionEntry()) {
             provideContainerTypes();
@@ -130,6 +160,19 @@
         if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_TYPE_FAILURES, containerTypeFailures);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button needs the view lifecycle, so the prompt must not outlive the view.
+        dismissContainerTypeErrorDialog();
+        super.onDestroyView();
     }
 
     private class StepReceiver extends BroadcastReceiver {
@@ -171,12 +214,19 @@
     }
 
     private void provideContainerTypes() {
+        // Each load gets its own number; when a retry starts a new load, the observer of the
+        // earlier one stops reacting.
+        final int request = ++containerTypeRequest;
         // The load status drives the HUD: LOADING shows it, while SUCCESS and ERROR both dismiss
         // it.
         viewModel.provideContainerType().observe(getViewLifecycleOwner(), res -> {
+            if (request != containerTypeRequest) {
+                return;
+            }
             switch (res.status) {
                 case SUCCESS: {
                     STUtils.dismissHudWithHandling(this.getActivity(), hud);
+                    containerTypeFailures = 0;
                     if (res.data != null) {
                         viewModel.onContainersLoaded(res.data);
                     }
@@ -187,11 +237,7 @@
                 }
                 case ERROR: {
                     STUtils.dismissHudWithHandling(this.getActivity(), hud);
-                    if (getContext() != null) {
-                        // On failure only a toast is shown and no list is requested from this
-                        // path.
-                        Toast.makeText(getContext(), viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
-                    }
+                    onContainerTypesFailed();
                     break;
                 }
                 case LOADING: {
@@ -202,6 +248,35 @@
         });
     }
 
+    private void onContainerTypesFailed() {
+        containerTypeFailures++;
+        if (getContext() == null) {
+            return;
+        }
+        if (containerTypeFailures >= MAX_CONTAINER_TYPE_LOAD_ATTEMPTS) {
+            // After the last allowed attempt the step stops asking and builds the list without
+            // container types, as a successful load without data would.
+            Toast.makeText(getContext(), viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+            viewModel.provideEquipmentFragmentListData();
+            return;
+        }
+        dismissContainerTypeErrorDialog();
+        // Not cancelable, so the step is never left without either a retry or a list.
+        containerTypeErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(viewModel.getProblemText())
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> provideContainerTypes())
+                .setNegativeButton(CONTINUE_WITHOUT_LABEL, (dialog, which) -> viewModel.provideEquipmentFragmentListData())
+                .show();
+    }
+
+    private void dismissContainerTypeErrorDialog() {
+        if (containerTypeErrorDialog != null && containerTypeErrorDialog.isShowing()) {
+            containerTypeErrorDialog.dismiss();
+        }
+        containerTypeErrorDialog = null;
+    }
+
     @Override
     public void onEquipmentTextChanged(Editable text) {
         // Each edit sends the whole current text of the field, not just the change.
